A run configuration can be handed on to the run while it is incomplete or contradictory, and nothing says so. With no distance or time target it quietly becomes a time-based run. With both set, the time target is silently ignored. A missing tracker, a race without an event name, or a mission without its document bundle only shows up later, deep in the service or the recorder. I want the configuration to report everything that is wrong with it in one place, before it is used. Callers should also be able to reject a bad configuration with a clear message.

The class is a plain mutable holder. Every field starts null, or false for isRace, and each setter only assigns. The header comment says so outright: no setter validates its value or checks it against the others. The only derived value is getType. It returns TYPE_DISTANCE_BASED when distanceSpan is non-null and TYPE_TIME_BASED otherwise, and it never looks at timeSpan.

That rule has two silent consequences, and the field comments already admit both. If both spans are set, the run is distance-based and the time target is dropped without a word. If neither span is set, getType still says time-based, so the run is built around a time target that does not exist. Neither case is an error today. Whoever builds the configuration gets no signal that it is ambiguous or empty.

Other settings are needed downstream too. From the recorder I know that it calls getTracker().getTrackerType() directly. A configuration without a tracker therefore probably fails with a NullPointerException only when the run is recorded, far from where the configuration was assembled.

The recorder also copies eventName and isRace onto the stored run. A race with no event name would most likely be stored as a race that belongs to nothing.

A mission name is meant to go with a DocumentBundle of MissionScript, which the service reads. A mission without a bundle is very likely a half-built configuration as well.

The constructor comment puts the whole burden on callers: they must call whichever setters the run needs before handing the configuration on. There is nothing that lets them check they did.

I want one validation step that gathers every problem at once, not one that stops at the first. I also want a strict variant that turns a non-empty result into an exception. Returning a list of problem texts lets a view model show all of them to the user. The strict variant suits code paths such as starting the service, where a bad configuration should stop things immediately. I expose each problem text as a public constant, so tests and callers can compare against the constant instead of copying the string.

I considered checking inside the setters instead. That fails for two reasons. Most of these problems involve two fields, so no single setter can judge them while the object is still being filled in any order. And a throwing setDistanceSpan or setIsRace would break existing call sites that set fields in an order where the intermediate state is temporarily invalid.

I also considered making the spans mutually exclusive, so that setting one clears the other, or making getType explicit. Both would change what getType returns for configurations that callers build today. The service switches on TYPE_TIME_BASED, and the recorder compares against TYPE_DISTANCE_BASED. So getType keeps its exact rule, and the conflict is reported rather than resolved.

To keep that rule readable and reusable, I add two small queries: one for whether a distance target is set, and one for whether a time target is set. getType then returns TYPE_DISTANCE_BASED when a distance target exists and TYPE_TIME_BASED otherwise. This is the same null test on distanceSpan as before, so a fresh configuration still yields 2, only timeSpan yields 2, and both spans yield 1.

The target checks are exclusive. When neither span is set, I report the missing target. Only when at least one is set do I look for both, so one configuration never gets two target complaints. After that, the checks run in a fixed order: tracker, then race without event name, then mission without bundle. A fixed order keeps messages and test expectations stable.

Event name and mission are treated as blank when null or only whitespace. A race with an empty event name is as useless as one with none. A whitespace-only mission name is treated as no mission, so it does not demand a bundle. The result list is wrapped unmodifiable so callers cannot push fake problems into it, and validation never touches any field.

For the exception message I join the problems with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this model probably targets. IllegalStateException fits: the arguments are not at fault, the object's current state is. I also give the class a simple boolean shortcut for callers that only need a yes or no.

Comments that would become false need mending. The header claims getType is the only derived value and that nothing checks fields against each other. It now has to say that the setters still do not validate, but a separate check does. The distanceSpan and timeSpan field comments, the isRace comment and the constructor comment each gain a note about what the check reports. The tracker and documentBundle fields get short notes on why they matter.

Two examples. The first sets only a timeSpan and a tracker, with isRace left false. Today getType gives 2 and nothing else is said. Afterwards getType still gives 2, the problem list is empty, and the strict check returns normally.

The second sets both spans, calls setIsRace(true), and leaves eventName and tracker null. Today getType gives 1 and the configuration passes on unchanged, probably to fail at getTrackerType in the recorder. Afterwards getType still gives 1, and the list holds the both-targets text, the no-tracker text and the race-without-event text, in that order. The strict check throws IllegalStateException with "Invalid run configuration: " followed by those three texts separated by "; ".

Tests should cover the following:
- a fresh configuration reports only the missing target and the missing tracker;
- both spans report the conflict but not the missing target;
- a race with a whitespace event name is reported, while a non-race with no event name is not;
- a mission with no bundle is reported, but no mission and no bundle is fine;
- the returned list rejects modification;
- getType gives 1, 2 and 2 for the three span combinations exactly as before.

Nothing here alters existing getters, setters, constants or defaults, so every current call site compiles and behaves as it does now. The existing flows still have to adopt the check where they hand the configuration on.

@@ -3,7 +3,9 @@
  * target, stride length, weight, notification text and tap Intent, images, share text, the mission
  * document bundle, a Tracker and AudioSettings. Every field starts null, or false for isRace, and
  * is filled through the setters; no setter validates its value or checks it against the others.
- * getType is the only derived value, and it is inferred from which span is set.
+ * Instead, validate reports every missing or conflicting setting at once, and requireValid turns
+ * those reports into an exception before the configuration is handed on. getType and the target
+ * queries are the only derived values, and they are inferred from which span is set.
  */
 package com.dalralix.virtualrace.data.models.entry.event;
 
@@ -17,6 +19,10 @@
 import dalralix.com.runengine2.utils.DistanceSpan;
 import dalralix.com.runengine2.utils.TimeSpan;
 import dalralix.com.runengine2.utils.WeightSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration parameters getting passed to a run for building.
@@ -30,15 +36,47 @@
   public static final int TYPE_DISTANCE_BASED = 1;
   public static final int TYPE_TIME_BASED = 2;
 
+  /**
+   * Problem texts returned by validate, in the order they are checked. Callers and tests can
+   * compare against these instead of repeating the wording.
+   */
+  /**
+   * Reported when neither distanceSpan nor timeSpan is set; getType would still say time-based.
+   */
+  public static final String PROBLEM_NO_TARGET =
+      "Neither a distance nor a time target is set";
+  /**
+   * Reported when both spans are set; getType says distance-based and timeSpan is ignored.
+   */
+  public static final String PROBLEM_BOTH_TARGETS =
+      "Both a distance and a time target are set; the time target would be ignored";
+  /**
+   * Reported when no Tracker is set.
+   */
+  public static final String PROBLEM_NO_TRACKER =
+      "No tracker is set";
+  /**
+   * Reported when isRace is true but eventName is null or blank.
+   */
+  public static final String PROBLEM_RACE_WITHOUT_EVENT =
+      "A race has no event name";
+  /**
+   * Reported when a non-blank mission is set but documentBundle is null.
+   */
+  public static final String PROBLEM_MISSION_WITHOUT_DOCUMENTS =
+      "A mission is set without a document bundle";
+
   private String eventName;
   private String mission;
 
   /**
-   * Setting this makes the run distance-based even if timeSpan is also set.
+   * Setting this makes the run distance-based even if timeSpan is also set; validate reports that
+   * combination as PROBLEM_BOTH_TARGETS.
    */
   private DistanceSpan distanceSpan;
   /**
-   * If both spans are left null, getType still reports TYPE_TIME_BASED.
+   * If both spans are left null, getType still reports TYPE_TIME_BASED, and validate reports
+   * PROBLEM_NO_TARGET.
    */
   private TimeSpan timeSpan;
 
@@ -52,7 +90,13 @@
 
   private String runImage;
 
+  /**
+   * Holds the scripts for the mission; validate reports a mission name set without a bundle.
+   */
   private DocumentBundle<MissionScript> documentBundle;
+  /**
+   * Needed to record the run; validate reports it as PROBLEM_NO_TRACKER while it is null.
+   */
   private Tracker tracker;
 
   private AudioSettings audioSettings;
@@ -63,13 +107,14 @@
   private WeightSpan weight;
 
   /**
-   * Defaults to false, so a configuration is not a race unless setIsRace(true) is called.
+   * Defaults to false, so a configuration is not a race unless setIsRace(true) is called. A race
+   * also needs a non-blank eventName, or validate reports PROBLEM_RACE_WITHOUT_EVENT.
    */
   private boolean isRace;
 
   /**
    * Leaves every field unset; callers must call whichever setters the run needs before handing the
-   * configuration on.
+   * configuration on, and can call validate or requireValid to check that they did.
    */
   public RunConfiguration() {
   }
@@ -80,7 +125,21 @@
    * yields 1, and a freshly constructed one yields 2.
    */
   public int getType() {
-    return distanceSpan == null ? TYPE_TIME_BASED : TYPE_DISTANCE_BASED;
+    return hasDistanceTarget() ? TYPE_DISTANCE_BASED : TYPE_TIME_BASED;
+  }
+
+  /**
+   * True when distanceSpan is set. This alone decides that getType reports TYPE_DISTANCE_BASED.
+   */
+  public boolean hasDistanceTarget() {
+    return distanceSpan != null;
+  }
+
+  /**
+   * True when timeSpan is set. The span is only used as the target when no distance target is set.
+   */
+  public boolean hasTimeTarget() {
+    return timeSpan != null;
   }
 
   public DistanceSpan getDistanceSpan() {
@@ -218,4 +277,65 @@
   public void setStrideLength(DistanceSpan strideLength) {
     this.strideLength = strideLength;
   }
+
+  /**
+   * Collects every problem with this configuration, in a fixed order: the target spans, the
+   * tracker, a race without an event name, then a mission without a document bundle. At most one
+   * of PROBLEM_NO_TARGET and PROBLEM_BOTH_TARGETS is reported. Returns an empty, unmodifiable list
+   * when nothing is wrong. No field is changed, and getType is unaffected by the result.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (!hasDistanceTarget() && !hasTimeTarget()) {
+      problems.add(PROBLEM_NO_TARGET);
+    } else if (hasDistanceTarget() && hasTimeTarget()) {
+      problems.add(PROBLEM_BOTH_TARGETS);
+    }
+
+    if (tracker == null) {
+      problems.add(PROBLEM_NO_TRACKER);
+    }
+
+    if (isRace && isBlank(eventName)) {
+      problems.add(PROBLEM_RACE_WITHOUT_EVENT);
+    }
+
+    if (!isBlank(mission) && documentBundle == null) {
+      problems.add(PROBLEM_MISSION_WITHOUT_DOCUMENTS);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate reports no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns normally when validate reports no problems. Otherwise throws an IllegalStateException
+   * whose message lists every problem, in validate order, separated by "; ".
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Invalid run configuration: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
